Every redraw of a normal, non-enhanced biopsy guide creates a new dash effect and a new float array. Redraws can come with every incoming frame and pad step, so this allocation churn adds garbage collection pressure. The dashed guide should draw without per-frame allocations and look exactly the same.

Each time onDraw reaches the styling step in a non-enhanced view, it calls paint.setPathEffect with a freshly built DashPathEffect, backed by a new float array of {10f, 10f}. The drawing code runs whenever the view is invalidated. That happens from setFrame whenever a guide is shown, which is probably once per incoming scan frame, and from every pad step through move. So while a guide is on screen, the code allocates two objects per frame that are garbage right after. On Android that means avoidable collections during live imaging. The lint rule against allocating in onDraw exists for this case.

The dash pattern never changes. It is always 10 px on and 10 px off with phase 0, and a DashPathEffect cannot be changed once built. I will create it once as a final instance field next to paint and pass that same object to setPathEffect. Another option is to set the path effect only in setBiopsyEnhance and the constructor. That does not work here, because the point-guide branch sets the path effect to null for its solid crosshair. The next onDraw has to restore the effect anyway, and the existing comment there says so. Keeping the per-draw setPathEffect call but handing it a cached object keeps that logic as it is. The only thing that goes away is the allocation.

The enhanced case still passes null, so it stays solid with width 4. The non-enhanced case gets a dash effect with the same intervals and phase as before, so the rendered output is the same. For example, a mode 1 guide at 45 degrees with originY 100 in an 800 px tall view still draws a dashed line of width 2 with a 700 px run. The only difference is that a hundred redraws now make no new objects in this step, where before they made two hundred. The field is per instance, which is the simplest choice. A static one would also be safe because the effect cannot change, but nothing is gained by sharing a single small object between the two viewers.

The comment above the setPathEffect call described the dash sizes. That description moves to the new field, and the call site comment now says that the effect is reused. A test only needs to check that a non-enhanced view's paint holds the same effect instance across two onDraw calls.

@@ -58,6 +58,11 @@
     /** The skin at the image centre, view px. */
     float originX, originY;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Normal guides use 10 px dashes with 10 px gaps. The effect never changes, so it is made
+     * once here and reused by every onDraw instead of being allocated per frame.
+     */
+    private final DashPathEffect dash = new DashPathEffect(new float[]{10f, 10f}, 0f);
 
     public USBiopsyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,8 +175,8 @@
             canvas.scale(1, -1, getWidth() / 2f, getHeight() / 2f);
         }
         paint.setStrokeWidth(enhance ? 4 : 2);
-        // Normal guides use 10 px dashes with 10 px gaps.
-        paint.setPathEffect(enhance ? null : new DashPathEffect(new float[]{10f, 10f}, 0f));
+        // Normal guides are dashed with the reused effect; enhanced guides are solid.
+        paint.setPathEffect(enhance ? null : dash);
         if (biopsyMode == 1) {
             // From the entry point the needle runs down and away from its side; a right-side guide
             // mirrors the slant.
